The soulbound handler works, but its logic is spread out and repetitive. The stash's storage format is written in the drops handler and read back in the clone handler: the key, the list-of-compounds layout, the tag type and clearing the key are split across two event methods. The drops handler collects matching entities into a second list just to remove them afterwards. The soulbound check looks up the stack's item four times. I'd like this simplified so the stored format lives in one place and the handlers stay short. Behaviour and the saved data must stay exactly as they are.

Today the handler does three things at once in its two event methods. `onDrops` walks `event.getDrops()`, skips empty stacks and anything `isSoulbound` rejects, serialises each match into a `ListTag` with `m_41739_(new CompoundTag())`, and remembers the entity in a `rescued` list. After the loop it bails out if `rescued` is empty, otherwise calls `removeAll(rescued)` and writes the list under `KEY_STASH` with `m_128365_`. `onClone` checks `isWasDeath`, looks for the key with `m_128441_`, reads it back with `m_128437_(KEY_STASH, 10)`, clears it with `m_128473_`, then deserialises each entry with `ItemStack.m_41712_`, skips empties, and inserts or drops the rest.

The awkward part is that knowledge of the stored shape is split in half. One method knows the stash is a list of compounds under `KEY_STASH`. The other repeats that knowledge with the magic `10` and is responsible for clearing the key. Anyone changing how the stash is stored has to touch both event handlers and keep them in step. The event methods are also cluttered with NBT plumbing that has nothing to do with deciding what is soulbound or where a restored stack goes. I want two small private helpers: one that writes a list of stacks under the key, replacing whatever is there, and one that takes the stash out of a tag and hands back the non-empty stacks. The event methods then only deal in `ItemStack`s.

The second piece is the two-pass removal in `onDrops`. The comment explains why the entities are gathered first: removing inside a for-each would break the iteration. An explicit `Iterator` with `remove()` solves the same problem in one pass and makes the `rescued` list unnecessary. What the loop needs to keep is the stacks, not the entities, and those go straight into the write helper.

The drop collection is already mutated today through `removeAll`, so it is clearly modifiable. It is probably a plain `ArrayList`, whose iterator supports `remove`. I considered `removeIf` with a predicate that also appends to the stash. That would be shorter, but it hides a side effect inside a predicate, which I would rather not do in an event handler. The iterator keeps the filter and the bookkeeping visible in one loop.

The third piece is small. `isSoulbound` calls `stack.m_41720_()` once per `instanceof`. Reading the item once into a local `Item` removes the repetition and keeps the exact same four checks. Subclasses still count, as the method's doc says. This needs an import of `net.minecraft.world.item.Item`, and the iterator needs `java.util.Iterator`. `ArrayList` stays in use because both `onDrops` and the take helper build lists with it.

I also checked ordering and timing, so that the saved data does not change. Today each stack is serialised the moment it is found. With the change, stacks are collected and serialised together in the write helper. Nothing touches the stacks in between, and the list keeps drop order, so the resulting `ListTag` is the same. For drops of a ring, a dirt block and a flask, both versions leave only the dirt in the drops. Both put a two-entry list under `remnantcurios:soulbound_stash`, ring first, then flask. For drops of only dirt, both versions return before touching persistent data, because the emptiness check moves from `rescued` to the kept-stacks list and those two are always the same size.

On the restore side, the take helper keeps the existing rules. If the key is absent it returns an empty list without calling `m_128473_`, as today. If the key is present it reads the list, clears the key immediately, and deserialises. Entries that come back empty are dropped inside the helper, so `onClone` no longer needs its own `m_41619_` check. The one visible difference in timing is that all entries are deserialised before any insertion starts. `m_41712_` only builds stacks from tags, so this changes nothing a player could notice. `event.getEntity()` is now fetched before the stash is read rather than after. That has no side effect either. The comment about clearing the key moves onto the helper, where the clearing now happens. The comment about full inventories stays next to the insert-or-drop call it describes.

The early return for non-death clones stays at the top of `onClone`, before the helper is called, so a dimension-change clone still leaves the stash in place as its comment promises. The file's header comment still holds: the drops handler is what writes the stash and the clone handler is what reads it, now through the helpers. The handler is registered by class on the Forge bus, and both `@SubscribeEvent` methods keep their signatures. The new helpers are private static and carry no annotation, so the bus will not mistake them for listeners.

A test should pin down the round trip. Feed a drops collection with mixed items and check the surviving drops and the exact `ListTag` under the key. Run a second death with no soulbound items and check the earlier stash is untouched. Then clone with `wasDeath` true and check the stacks arrive in order and the key is gone. Cloning again should restore nothing. Cloning with `wasDeath` false should leave the key alone, and a stash entry that deserialises to an empty stack should be skipped.

@@ -11,12 +11,14 @@
 import com.rentanex.curiomod.relic.TearItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -36,10 +38,39 @@
      * as soulbound.
      */
     private static boolean isSoulbound(ItemStack stack) {
-        return stack.m_41720_() instanceof BaseCurioRing
-                || stack.m_41720_() instanceof FlaskItem
-                || stack.m_41720_() instanceof ReagentItem
-                || stack.m_41720_() instanceof TearItem;
+        Item item = stack.m_41720_();
+        return item instanceof BaseCurioRing
+                || item instanceof FlaskItem
+                || item instanceof ReagentItem
+                || item instanceof TearItem;
+    }
+
+    /** Serialises the stacks into data under KEY_STASH, replacing any earlier stash. */
+    private static void writeStash(CompoundTag data, List<ItemStack> stacks) {
+        ListTag stash = new ListTag();
+        for (ItemStack stack : stacks)
+            stash.add(stack.m_41739_(new CompoundTag()));
+        data.m_128365_(KEY_STASH, stash);
+    }
+
+    /**
+     * Removes the stash from data and returns its non-empty stacks, or an empty list when data
+     * has no stash. The key is cleared as soon as it is read, so the same stash can't be restored
+     * a second time.
+     */
+    private static List<ItemStack> takeStash(CompoundTag data) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (!data.m_128441_(KEY_STASH)) return stacks;
+
+        // 10 = compound tag type
+        ListTag stash = data.m_128437_(KEY_STASH, 10);
+        data.m_128473_(KEY_STASH);
+
+        for (int i = 0; i < stash.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(stash.m_128728_(i));
+            if (!stack.m_41619_()) stacks.add(stack);
+        }
+        return stacks;
     }
 
     @SubscribeEvent
@@ -47,24 +78,21 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
 
-        ListTag stash = new ListTag();
-        // The matching entities are gathered here and removed after the loop, because removing
-        // them inside the for-each would change the collection being iterated.
-        List<ItemEntity> rescued = new ArrayList<>();
-
-        for (ItemEntity drop : event.getDrops()) {
-            ItemStack stack = drop.m_32055_();
-            if (stack.m_41619_()) continue;
-            if (!isSoulbound(stack)) continue;
-            stash.add(stack.m_41739_(new CompoundTag()));
-            rescued.add(drop);
+        List<ItemStack> kept = new ArrayList<>();
+        // Matching entities are taken out through the iterator, so the drop collection is
+        // changed safely without a second pass.
+        Iterator<ItemEntity> drops = event.getDrops().iterator();
+        while (drops.hasNext()) {
+            ItemStack stack = drops.next().m_32055_();
+            if (stack.m_41619_() || !isSoulbound(stack)) continue;
+            kept.add(stack);
+            drops.remove();
         }
 
         // A death with no soulbound drops leaves the persistent data untouched, so onClone finds
         // no key and does nothing.
-        if (rescued.isEmpty()) return;
-        event.getDrops().removeAll(rescued);
-        player.getPersistentData().m_128365_(KEY_STASH, stash);
+        if (kept.isEmpty()) return;
+        writeStash(player.getPersistentData(), kept);
     }
 
     @SubscribeEvent
@@ -72,19 +100,8 @@
         // Clones made for other reasons, with isWasDeath false, are skipped and keep any stash in
         // place.
         if (!event.isWasDeath()) return;
-        CompoundTag oldData = event.getOriginal().getPersistentData();
-        if (!oldData.m_128441_(KEY_STASH)) return;
-
-        // 10 = compound tag type
-        ListTag stash = oldData.m_128437_(KEY_STASH, 10);
-        // The key is cleared as soon as it is read, so the same stash can't be restored a second
-        // time.
-        oldData.m_128473_(KEY_STASH);
-
         Player player = event.getEntity();
-        for (int i = 0; i < stash.size(); i++) {
-            ItemStack stack = ItemStack.m_41712_(stash.m_128728_(i));
-            if (stack.m_41619_()) continue;
+        for (ItemStack stack : takeStash(event.getOriginal().getPersistentData())) {
             // A stack the inventory doesn't accept, such as when it is full, is dropped at the
             // player instead.
             if (!player.m_150109_().m_36054_(stack))
